The report message can be written to JSON and read back, and the pending-message cache relies on that round trip. The two halves do not agree on types. Writing accepts any number, boolean, string or JSONObject. Reading understands only int, long, String, untyped bodies and nested parts. As a result, a boolean, double, float, short, byte or boxed Integer field breaks the read, and a JSONObject field comes back empty. A char field cannot be written at all.

Every value the writer emits should read back as its declared type, and an explicit JSON null should clear an object field. This matters so that message parts can gain such fields without breaking the cache.

Right now toJson walks the declared instance fields of a message part, skipping static and synthetic ones. It writes a value as it is when it is a String, any Number, a Boolean or a JSONObject, and otherwise recurses into it as a nested part. fromJson is meant to be its inverse, and the message cache depends on that. A message is stored as its unsigned JSON text and restored with fromJson into a fresh ReportMsg. The device activate message is restored into a DeviceActivateMsg the same way. A test checks that the restored message signs to exactly the same text as the original, so any field that does not survive the trip shows up as a different signature or as a crash.

The reading side decides by the field's declared type. int goes through getInt, long through getLong and String through getString. Object is left as whatever JSON value was stored. Every other type is treated as a nested part: the raw value is cast to JSONObject and read into a new instance made with the no-argument constructor. That last branch is the problem, because it covers far more than nested parts.

Take a part with a boolean field enabled set to true and an Integer field retries set to 3. toJson writes {"enabled":true,"retries":3} without trouble. Reading it back, boolean.class is none of int, long, String or Object, so the code casts the Boolean true to JSONObject. That throws a ClassCastException, which the catch turns into an IllegalStateException. The boxed Integer fails the same way, and so do double, float, short, byte and all their boxes. The writer happily emits all of these because they are Numbers or Booleans, so the asymmetry is built in.

A field declared as JSONObject is worse, because it fails quietly. toJson treats a JSONObject as a plain value and writes its content inline, say {"k":"v"}. On the way back the field type is JSONObject, which again falls into the nested-part branch. A new empty JSONObject is created and its own internal fields are filled by reflection. Those private field names probably never match the stored keys, so the field comes back as an empty object and the content is lost without any error.

On the writing side a char field is the one gap. A Character is not a String, Number or Boolean, so toJson recurses into the Character object itself and reflects over the JDK's own fields. That does not produce a usable value: it ends in an access failure or in endless recursion, depending on the runtime. No char field can be stored today, so giving it a form cannot disturb anything that is already stored or sent.

My plan is to keep the writer's output exactly as it is for every value it handles correctly now, so the stored cache entries and the text the server receives do not move. The only writer change is that a Character becomes its one-character string. On the reading side, I want the conversion by declared type to be complete for everything the writer can emit. I will move it into one private helper that returns the value for a field, given the JSON object, the key and the field type.

The helper covers these types:
- int/Integer and long/Long through getInt and getLong, as today.
- double/Double through getDouble, and float/Float as the double narrowed to float.
- short/Short and byte/Byte as getInt narrowed.
- boolean/Boolean through getBoolean.
- char/Character as the single character of the stored string, with an explicit failure when the string is not exactly one character long.
- String through getString, as today.
- JSONObject through getJSONObject, so the object itself is kept.
- Object unchanged, so bodies stay JSONObjects as the comment promises.
- Anything else as a nested part, but only after checking that the stored value really is a JSONObject.

For that last case the failure message names the field instead of surfacing as a bare cast error. Since the helper throws from inside fromJson's try block, callers still get an IllegalStateException, as they do now.

I considered a different approach: look at the runtime class of the JSON value and assign it directly, instead of looking at the field type. That would fail for boxed and narrow types. A float field cannot take a Double, and org.json may hand back an Integer for a value that belongs in a long or a double field. Field.set widens only when the field is primitive, and never turns one box into another box type. Dispatching on the declared type and using the typed getters lets org.json do the coercion it already does for int and long, so the new types behave like the existing ones.

Two smaller mismatches between the halves are worth closing at the same time. First, toJson skips synthetic fields and fromJson does not. An inner-class part carries a synthetic outer reference, and reading one would try to build that outer object as a nested part if the key ever appeared, so fromJson should skip them too. Second, explicit JSON null. toJson never writes it, because putting null removes the key, but text from elsewhere may contain it. Today a null under an int key throws. Under a String key, org.json probably turns it into the text "null". Under a nested key it fails the cast. With the change, a null clears an object-typed field and leaves a primitive field at its current value, the same way a missing key leaves any field alone. The javadoc will state this, since a caller could notice the difference for a String field.

Everything else stays. Missing keys are still skipped, static fields are still ignored, and the nested-part path still uses the no-argument constructor. The bodies that existing callers restore still come back as JSONObjects. ReportMsg, BaseMsg and DeviceActivateMsg are probably made only of ints, longs, strings and nested parts, and for those every branch that mattered before gives the same result. So the cache test's comparison of signed texts is unaffected, and the caller that restores the device activate message gets the same object as before.

Some edge cases need care. getInt on a value such as 3.7 truncates, which is what the existing int path already does, and I keep that for short and byte as well. Narrowing a double to float loses precision beyond what a float holds, but the float field could not hold more in the first place, and toJson writes a Float as the float's own decimal text. A char is written as String.valueOf of the character. That includes control characters, which org.json escapes, and the round trip returns the same char. A stored string of length zero or more than one is not a valid char, so it fails loudly rather than silently taking the first character.

A test should pin down that a part with one field of each primitive, a few boxed types, a char, a JSONObject holding {"k":"v"} and a nested part survives toJson, then JSON text, then fromJson with every value equal. It should also check that the signed text of the restored ReportMsg equals the original. Another case should feed {"name":null} into a part with a String name that already has a value and expect null, and feed a null under an int key and expect the old value kept. A last case should give a nested-part key a plain number and expect an IllegalStateException rather than a silently empty part.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * The instance fields of a message part as JSON; parts that are not plain values are nested.
+     * The instance fields of a message part as JSON. Strings, numbers, booleans and JSONObjects are
+     * written as they are, a char as a one-character string, and parts that are not plain values
+     * are nested.
      */
     public static JSONObject toJson(Object source) {
         try {
@@ -89,7 +91,9 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                 field.setAccessible(true);
                 Object value = field.get(source);
-                if (value != null && !(value instanceof String || value instanceof Number
+                if (value instanceof Character) {
+                    value = value.toString();
+                } else if (value != null && !(value instanceof String || value instanceof Number
                         || value instanceof Boolean || value instanceof JSONObject)) {
                     value = toJson(value);
                 }
@@ -102,26 +106,56 @@
     }
 
     /**
-     * The reverse of toJson: sets target's fields from json. A body, whose type is not known
-     * here, stays a JSONObject, which toJson writes back unchanged.
+     * The reverse of toJson: sets target's fields from json, each read as its declared type (any
+     * primitive or its box, char, String, JSONObject or a nested part). A body, whose type is not
+     * known here, stays a JSONObject, which toJson writes back unchanged. A missing key leaves the
+     * field as it is; a JSON null clears an object field and leaves a primitive one as it is.
      */
     public static <T> T fromJson(JSONObject json, T target) {
         try {
             for (Field field : target.getClass().getDeclaredFields()) {
                 String name = field.getName();
-                if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) continue;
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !json.has(name)) continue;
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                Object value = json.get(name);
-                if (type == int.class) value = json.getInt(name);
-                else if (type == long.class) value = json.getLong(name);
-                else if (type == String.class) value = json.getString(name);
-                else if (type != Object.class) value = fromJson((JSONObject) value, type.getDeclaredConstructor().newInstance());
-                field.set(target, value);
+                if (json.isNull(name)) {
+                    if (!type.isPrimitive()) field.set(target, null);
+                    continue;
+                }
+                field.set(target, readValue(json, name, type));
             }
             return target;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One field's value read back as the field's type, from the number, boolean, string or object
+     * that toJson writes for it.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws Exception {
+        if (type == int.class || type == Integer.class) return json.getInt(name);
+        if (type == long.class || type == Long.class) return json.getLong(name);
+        if (type == double.class || type == Double.class) return json.getDouble(name);
+        if (type == float.class || type == Float.class) return (float) json.getDouble(name);
+        if (type == short.class || type == Short.class) return (short) json.getInt(name);
+        if (type == byte.class || type == Byte.class) return (byte) json.getInt(name);
+        if (type == boolean.class || type == Boolean.class) return json.getBoolean(name);
+        if (type == char.class || type == Character.class) {
+            String text = json.getString(name);
+            if (text.length() != 1) {
+                throw new IllegalStateException("Field " + name + " expects one character, got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        if (type == String.class) return json.getString(name);
+        if (type == JSONObject.class) return json.getJSONObject(name);
+        Object value = json.get(name);
+        if (type == Object.class) return value;
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalStateException("Field " + name + " expects an object, got " + value);
+        }
+        return fromJson((JSONObject) value, type.getDeclaredConstructor().newInstance());
+    }
 }
